Interstitial loading cannot be stopped and can wander through the wrong campaigns. When the interstitial screen goes away, or a second load begins, the earlier load keeps asking campaigns and may still report to a listener that nobody needs any more. Each failure also looks up the strategy's campaigns again, so a refresh in the middle of a load shifts the positions and can skip or repeat campaigns. User actions made during a load can start yet another screen. A load should use the campaigns as they were when it began. The screen should be able to cancel it, and a newer load should silence an older one. Actions should not count while a load runs.

Today `loadInterstitial(activity, listener)` only forwards to the private overload with `from` set to 0. That overload fetches `AdsStrategy.getInstance().getAdItems()` on every call and walks it from `from`. For the first campaign that has a handler, it hands that handler a listener whose `didFailGetSplash` calls the private overload again with `next = i + 1`. The chain therefore lives entirely in callbacks. Nothing records that a load is running, nothing can stop it, and `next` is an index computed against one list but used against whatever list the strategy returns at the time of the failure.

That last point is a real bug. Say the strategy holds a first-network item A, a second-network item B and an item C of some other network. The load asks A, and A fails asynchronously. Before the failure arrives, the strategy refreshes to X (second network), then A, then B. The failure runs the overload with `from` 1 against the new list, so A is asked a second time and X is never asked. The comment in `didFailGetSplash` claims each campaign is asked at most once per load, and with a changing list that claim no longer holds. The fix is to copy the list once, when the public `loadInterstitial` starts, and pass the copy down the chain. With the copy, `next` 1 means B, just as it did when A was chosen.

The second gap is lifetime. The interstitial activity calls `loadInterstitial(this, this)`, so the listener is the activity itself. If the user leaves that screen while a campaign is still loading, a later failure goes on to ask the next campaign with the same, possibly finished, activity. A late success calls `didGetSplash` on it. If the screen is opened again, a second chain starts, and the two chains run side by side and report to different listeners. What is needed is a notion of the current load: one that a newer load replaces, that an explicit cancel ends, and whose callbacks are dropped once it is no longer current.

I could hold the listener or the activity in a field and compare it in the callbacks. But the same activity instance could start two loads, and keeping an activity reference in a process-wide singleton is what I want to avoid. A plain counter, `mLoadGeneration`, works better. Every start and every cancel bumps it, and each chain captures its own number as a final int. `mLoading` tells whether the current number still belongs to a running load. Together they give `isCurrentLoad(generation)`, which is true only while the load is running and is still the latest.

The chain checks currency at the top of the private overload, before asking any campaign. This one check covers both the failure path and a cancel that arrives between two campaigns. A cancelled load stops at its next failure and asks nothing more. The two terminal outcomes, `didGetSplash` from a handler and the final `didFailGetSplash` when the list runs out, go through `finishLoad(generation)`. That call returns true only if the load was current, and it clears `mLoading`. So the listener hears at most one result, and only from the latest load. A success from a cancelled or replaced load is swallowed, which is the intended silence.

The methods touching these two fields are synchronized, matching how `getInstance` is already guarded. Handlers may call back on a thread other than the one where `cancelInterstitial` runs, and the bump and the comparison should not interleave.

The public surface grows by `cancelInterstitial()` and `isLoading()`. The activity will need to call the cancel when it is destroyed, probably in its `onDestroy`. That is a separate follow-up in that class; this class only has to offer the call. The existing call `loadInterstitial(this, this)` keeps its signature and, with a stable strategy, behaves as before: same order, same skipping of campaigns without a handler, same single final failure. The private overload changes its parameters. Being private, no caller depends on it.

The third part is counting. `onUserAction` increments `mUserActions` whenever the section allows interstitials. Take a delay of 3. Today, if the user manages three counted actions while the first screen is still loading, `startAdInterstitialActivity` fires again and a second screen begins a second load. With the new check, `onUserAction` returns early while `isLoading()` is true, so those three actions do not count. The count picks up from where it was once the load reports or is cancelled. I put the check after the section checks, so the order of early returns for disabled sections stays as it is. Placing it before the increment, rather than letting the count grow and only blocking the start, avoids a screen popping up on the very first action after a long load.

There is a risk here. A handler that never calls back would leave `mLoading` true, and counting would then stop until a new load or a cancel. A new load can only come from the screen the counter starts, so the activity's cancel on destroy is what guarantees recovery. That makes the follow-up in the activity more than cosmetic. Another path is `getInstance(true)`, which builds a fresh manager with `mLoading` false, so renewing also clears it. Any chain still running on the old instance only touches the old instance's fields.

Edge cases I want to keep straight. An empty strategy list gives an empty copy: the loop does nothing, `finishLoad` succeeds, and the listener gets `didFailGetSplash` immediately, as now. If a handler calls back synchronously from inside `showInterstitial`, the recursion looks the same as today, only with the copy and the number passed along. After a successful load, `mLoading` is false, so a late failure from the same handler, if one ever came, would stop at the top check instead of asking the next campaign. I keep `getAdItems()` as the source of the copy without adding null handling, since the present code already calls `size()` on it unguarded.

The file header describes the chain by "the next index", and that stays true, since the index now points into the copy. So I leave those lines and add a short paragraph saying the index refers to a copy and describing the silencing and the pause in counting. The javadoc of the public `loadInterstitial` needs the same facts, and the comment at the final failure needs to say only the current load reports.

Tests should pin down several things. First, a refresh of the strategy between a failure's start and its callback does not change which campaign is asked next. Second, after `cancelInterstitial()`, a pending failure asks no further handler and a pending success never reaches the listener. Third, starting a second load silences the first in the same way. Fourth, `onUserAction` does not advance toward a new screen while `isLoading()` is true, and does again after the load reports. Finally, an empty list still gives exactly one `didFailGetSplash`. The existing singleton reset in the module test already recreates the manager between cases, so these fields start fresh each time.

@@ -4,6 +4,10 @@
  * loadInterstitial, which tries the strategy's campaigns one after another by chaining each
  * failure callback to the next index. Only AdMob and DFP campaigns are tried, and only while the
  * AdMob module is active. initManager must run before any counting can start an interstitial.
+ *
+ * Each load works on a copy of the campaigns taken when it starts, so the next index always
+ * points into the same list. A newer load or cancelInterstitial silences an older one, and user
+ * actions are not counted while a load runs.
  */
 package com.obvizo.v2.ads.core;
 
@@ -20,6 +24,7 @@
 import com.obvizo.v2.modules.ads.interfaces.AbstractAdHandler;
 import com.obvizo.v2.modules.ads.interfaces.AdsHandlerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,11 @@
 
 	private int mUserActions;
 	private int mActionsPerInterstitial;
+	// Bumped by every load and every cancel; callbacks of a load whose number is no longer the
+	// current one are dropped.
+	private int mLoadGeneration;
+	// True from the start of the current load until it reports a result or is cancelled.
+	private boolean mLoading;
 
 	public static AdsInterstitialManager getInstance() {
 		return getInstance(false);
@@ -59,6 +69,11 @@
 		if (Settings.getGbsettingsSectionsAdsDisabled(origin) || Settings.getGbsettingsSectionsAdsInterstitialDisabled(origin)) {
 			return;
 		}
+		// A load already under way is the interstitial these actions would ask for, so they do
+		// not count toward the next one.
+		if (isLoading()) {
+			return;
+		}
 		mUserActions++;
 		// Example: with a delay of 3, the third counted action starts the screen and resets the
 		// count to 0; a delay of 0 or less never starts one.
@@ -70,14 +85,58 @@
 
 	/**
 	 * Asks the campaigns in turn for an interstitial; the listener hears the first that comes, or
-	 * didFailGetSplash when none does.
+	 * didFailGetSplash when none does. The campaigns are those of the strategy when the load starts.
+	 * A later load or cancelInterstitial ends this one: its listener hears nothing more and no
+	 * further campaign is asked.
 	 */
 	public void loadInterstitial(Activity activity, AdsHandlerListener listener) {
-		loadInterstitial(activity, listener, 0);
+		// A copy, so that a strategy refresh during the load cannot shift the indexes below.
+		List<AdItem> items = new ArrayList<AdItem>(AdsStrategy.getInstance().getAdItems());
+		loadInterstitial(activity, listener, items, 0, startLoad());
 	}
 
-	private void loadInterstitial(final Activity activity, final AdsHandlerListener listener, int from) {
-		List<AdItem> items = AdsStrategy.getInstance().getAdItems();
+	/**
+	 * Ends the current load, if any, without telling its listener. A screen that goes away before
+	 * its interstitial arrives should call this so no later campaign is asked on its behalf.
+	 */
+	public synchronized void cancelInterstitial() {
+		mLoadGeneration++;
+		mLoading = false;
+	}
+
+	/**
+	 * @return whether a load has started and has neither reported nor been cancelled
+	 */
+	public synchronized boolean isLoading() {
+		return mLoading;
+	}
+
+	private synchronized int startLoad() {
+		mLoading = true;
+		return ++mLoadGeneration;
+	}
+
+	private synchronized boolean isCurrentLoad(int generation) {
+		return mLoading && generation == mLoadGeneration;
+	}
+
+	/**
+	 * @return true when the given load was the current one, which it no longer is
+	 */
+	private synchronized boolean finishLoad(int generation) {
+		if (!isCurrentLoad(generation)) {
+			return false;
+		}
+		mLoading = false;
+		return true;
+	}
+
+	private void loadInterstitial(final Activity activity, final AdsHandlerListener listener, final List<AdItem> items, int from,
+			final int generation) {
+		// A cancelled or replaced load stops here, before asking any further campaign.
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
 		for (int i = from; i < items.size(); i++) {
 			// Campaigns without a handler (other networks, or the module off) are skipped without
 			// any callback.
@@ -87,14 +146,19 @@
 				handler.showInterstitial(activity, items.get(i), new AdsHandlerListener() {
 					@Override
 					public void didGetSplash(View view, boolean clickable, boolean transition, AbstractAdHandler adHandler) {
-						listener.didGetSplash(view, clickable, transition, adHandler);
+						// Only the current load reaches the listener, and only once.
+						if (finishLoad(generation)) {
+							listener.didGetSplash(view, clickable, transition, adHandler);
+						}
 					}
 
 					@Override
 					public void didFailGetSplash() {
 						// A failure resumes the search just after this campaign, so each campaign
 						// is asked at most once per load.
-						loadInterstitial(activity, listener, next);
+						// The next index is into the copy taken at the start, and the call
+						// returns at once if this load has been cancelled or replaced meanwhile.
+						loadInterstitial(activity, listener, items, next, generation);
 					}
 
 					@Override
@@ -108,8 +172,11 @@
 				return;
 			}
 		}
-		// Reached when no remaining campaign has a handler, which includes an empty list.
-		listener.didFailGetSplash();
+		// Reached when no remaining campaign has a handler, which includes an empty list. Only
+		// the current load reports the failure.
+		if (finishLoad(generation)) {
+			listener.didFailGetSplash();
+		}
 	}
 
 	private static AbsAdUserActionHandler getUserActionHandler(AdItem item) {
